Several checks in the mod test count in aggregate, so a wrong count can pass or fail with an unrelated exception. The staff helper only checks that the two uses add two entities in total, so a staff that casts twice in the air and nothing on a block still passes. An extra registered item overruns the name array instead of failing with the item's name. The main-hand modifier helper reads only the first modifier and throws NoSuchElementException when there is none. Each use, each registered item and each modifier lookup should fail clearly, with a readable message, when its count is wrong.

The staff helper `useInAirAndOnBlock` uses the staff twice. It calls `func_77659_a` for the use in the air and `func_195939_a` with a block hit for the use on a block. Only after both calls does it assert that `world.entities` has two entries. The javadoc says it "expects the two uses to add two entities in all". That is the weakness. A staff whose air use spawns two entities and whose block use spawns nothing also gives a size of 2. The loops in `staffsCastTheirSpellWhereTheLookEnds` would then check both entities, and both would sit at the look end, because the air use aims there too. The test would pass while one of the two behaviours is broken.

Take a concrete case. The air use adds two lightning bolts at (101.5, 64, 2.5) and the block use adds none. Today the final assertion sees 2, and both bolts match the expected coordinates, so the test passes. With a check after each use, the first check expects 1, gets 2, and fails at the use that actually misbehaves. The fix is to assert one entity after the air use and two after the block use. Each assertion message names the staff's registry name and the use, so a failure says which staff and which use went wrong. The javadoc has to change too, because it will no longer describe a check "in all".

The registry test has the same kind of problem. Inside the loop over `ForgeRegistries.ITEMS` it indexes `NAMES[i]` before anything checks that `i` is in range. The comment even admits that "a twelfth item would overrun NAMES". With twelve items, the twelfth iteration throws ArrayIndexOutOfBoundsException: 11. That reads like a bug in the test, not a failure of the mod. Asserting `i < NAMES.length` first, with the item's registry name in the message, turns it into a normal assertion failure such as "unexpected item dungeonsdragonsmod:something". The final `assertEquals(11, i)` stays and still catches too few items. I will rewrite the comment so it describes the new behaviour instead of the overrun.

The third weak spot is `mainHand`. It takes `iterator().next()` from the modifiers for one attribute, and its javadoc says that throws NoSuchElementException when there is none. It also hides the opposite case. If an item gives two main-hand attack damage modifiers, say 7 and 1, the player gets both, but the helper returns whichever comes first. The sword rows could still match 7 while the real damage is off. Requiring exactly one modifier covers both cases. With none, the failure reads "expected:<1> but was:<0>" instead of a bare exception. With two, it fails instead of silently picking one.

I could return the sum of all modifiers. That would hide how the value is split, though, and the expected rows were written as single amounts. Insisting on one modifier is the stricter choice and matches what the comments describe.

For `mainHand` I keep the call shape the file already uses: `item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute)`. I call it once for the size check and once for the value. That avoids new imports for the collection and modifier types. Both calls go through the same item and slot, so they should see the same modifiers. The message uses `item.getRegistryName()`, which the file already calls, so the failure names the item.

All the callers of `mainHand` tighten together. These are the four swords in the sword test and both staffs in the wear test. Their expected values do not change. Each now also pins down that the value comes from a single modifier. The comment in the staff test about modifiers of 2 and -3 in the main hand only stays true. The off-hand emptiness check is untouched.

Nothing is dropped or loosened. The final size check in the staff helper, the registry name and holder assertions, and every expected number stay as they are. The staff helper still returns `world.entities`, so the position loops work as before. The intermediate assertion only adds a stricter point of failure before the existing one.

@@ -55,10 +55,13 @@
 	}
 
 	/**
-	 * Returns the amount of the first main hand modifier for that attribute; iterator().next()
-	 * throws NoSuchElementException when there is none.
+	 * Returns the amount of the only main hand modifier for that attribute. It fails when the item
+	 * gives none, or more than one, since a second modifier would also change the value the player
+	 * gets.
 	 */
 	private static double mainHand(Item item, Attribute attribute) {
+		assertEquals("main hand modifiers of " + item.getRegistryName(), 1,
+				item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).size());
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
 	}
 
@@ -66,8 +69,9 @@
 	public void registersElevenItemsAndFillsHolders() {
 		int i = 0;
 		// Relies on the registry iterating in registration order and holding only this mod's
-		// items; a twelfth item would overrun NAMES.
+		// items; a twelfth item fails with its own name before NAMES is indexed past its end.
 		for (Item item : ForgeRegistries.ITEMS) {
+			assertTrue("unexpected item " + item.getRegistryName(), i < NAMES.length);
 			assertEquals("dungeonsdragonsmod:" + NAMES[i], item.getRegistryName().toString());
 			assertSame(item, holders().get(i++));
 		}
@@ -128,8 +132,8 @@
 	}
 
 	/**
-	 * Uses the staff once in the air and once on a block, and expects the two uses to add two
-	 * entities in all.
+	 * Uses the staff once in the air and once on a block, and expects each use to add exactly one
+	 * entity, so a use that casts twice cannot hide a use that casts nothing.
 	 */
 	private static List<Entity> useInAirAndOnBlock(Item staff) {
 		World world = new World();
@@ -140,8 +144,9 @@
 		player.field_70177_z = -90;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(staff));
 		staff.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals("entities after using " + staff.getRegistryName() + " in the air", 1, world.entities.size());
 		staff.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(1, 63, 2), false)));
-		assertEquals(2, world.entities.size());
+		assertEquals("entities after using " + staff.getRegistryName() + " on a block", 2, world.entities.size());
 		return world.entities;
 	}
 
